A group header can only show its tick and its action button together or hide both. Let a screen show one without the other, so that a selectable group with no action needs no useless button. Headers that don't ask for this must look as they do today.

At present setState takes visible and selected, and the single visible flag sets the visibility of both tickImage and actionButton. No combination of arguments gives a tick without a button, or a button without a tick. The holder is not used by one screen only: the expenses adapter, the partner projects adapter and the partner tickets adapter all create it. It is therefore likely that some list will want only one of the two views.

I add a third parameter, actionVisible, whose default is the value of visible. The tick then follows visible alone, and the button follows actionVisible. The alternative is to let an adapter change the button's visibility itself after calling setState, but that depends on call order, because the next setState call overwrites the value. It also weakens the promise in the header comment that a recycled holder carries no earlier state over. A separate method for the button has a similar flaw, since an adapter could forget to call it on a rebind.

With setState(true, false), both views become VISIBLE today, and they still do afterwards because actionVisible takes the value true. Likewise, setState(false, false) still gives GONE for both. The new call setState(true, true, false) leaves the tick VISIBLE and the button GONE, while setState(false, false, true) does the reverse. Both branches for the button assign a visibility, so a holder bound with the button hidden gets it back on a later setState(true, true).

Kotlin calls with two arguments compile unchanged. A Java caller would have to pass the third argument, so it still has to be checked that none exists, though the adapters that create this holder are Kotlin. The comment in setState says that visibility hides the tick and the button together, which stops being true, so I reword it and mention the new choice in the header comment. A test should pin down all four combinations of visible and actionVisible, the two-argument default, and a rebind from a hidden button to the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group header row with a title, a tick, an expand icon and an action button. The adapter
- * sets the title directly and drives the other views through setState and setExpanded. Both
- * methods rewrite every view they touch on each call, so a recycled holder carries no earlier
- * state over.
+ * sets the title directly and drives the other views through setState and setExpanded. The action
+ * button follows the tick unless setState is given a separate visibility for it. Both methods
+ * rewrite every view they touch on each call, so a recycled holder carries no earlier state over.
  */
 package expenses
 
@@ -46,18 +46,24 @@
         }
     }
 
-    fun setState(visible: Boolean, selected: Boolean)
+    fun setState(visible: Boolean, selected: Boolean, actionVisible: Boolean = visible)
     {
-        // Visibility hides the tick and the button together, but the tick image is set or cleared
-        // separately, so a hidden header still updates its drawable.
+        // The tick follows visible and the button follows actionVisible. The tick image is set or
+        // cleared separately, so a hidden tick still updates its drawable.
         if(visible)
         {
             tickImage.visibility = View.VISIBLE
+        }
+        else
+        {
+            tickImage.visibility = View.GONE
+        }
+        if(actionVisible)
+        {
             actionButton.visibility = View.VISIBLE
         }
         else
         {
-            tickImage.visibility = View.GONE
             actionButton.visibility = View.GONE
         }
         if(selected)
